In the topic history list, rename and delete go ahead even when there is no usable target, and the user is never told. A rename with no topic being edited is sent with id 0, a blank name is accepted, and a topic that has left the list can still be submitted. A rename result that matches no row still shows the plain success toast. These requests should not be sent, and a short message should say why. A blank name should leave the rename open for correction. An unmatched rename result should say that the list was not updated.

The rename and delete paths share one weakness: they assume that a valid target exists, and when it does not, they carry on quietly. The `submitValidator` of `renameDialog` reads `viewModel.editItem` and falls back to `0L` when it is null. It then calls `viewModel.change` and returns true whatever the user typed. The `submitCheck` of `deleteDialog` reads the id from the dialog's bundle, calls `viewModel.delete` with it and returns true. Neither of them shows the user any message at that point.

The fallback to `0L` is the clearest fault. A null `editItem` means that the fragment does not know which topic is being renamed, yet the request still goes out with an id that identifies nothing. `Bundle.getLong("id")` has the same property, because it yields `0L` for a missing key. I therefore treat `0L` as "no topic" in both paths and give it a name, so that the comparison reads as a decision and not as a magic number.

The result side has a matching problem. The `changeResult` collector starts with `changeIndex = 0`, and it changes that value only when a row's `id` equals the `id` of `editItem`. If `editItem` is null, or if no row matches, the index is still 0. The collector then calls `notifyItemChanged(0)` and shows `ai_change_success`. Index 0 is a real row, so "nothing matched" cannot be told apart from "the first row matched".

Take a list with the ids 11 and 12, a null `editItem` and an emitted name "Travel". Under the present lines, every iteration returns early and no title changes. Row 0 is redrawn for no reason, and the user reads that the change succeeded while looking at the old titles. With -1 as the starting value, the index stays at -1, no row is redrawn, and the toast says that the name was changed but that the topic was not found in the list.

I word that last message carefully. An emission from `changeResult` probably means that the model has completed the rename, since the present collector already treats it that way. Calling it a failure would be wrong and might lead the user to rename the topic again. The truthful statement is that the name was changed and this list could not show it, so the message also asks the user to refresh.

For the submit side, checking the id against zero is not enough. The delete dialog receives its id when the button is clicked, but the submit happens later, and the adapter's items can change in between. The same holds for `editItem`, which is stored when the edit button is clicked. So I look the id up in `adapter?.items` at the moment of submission, and I call the model only if a row with that `id_long` is still there.

When the target is missing, I still return true from both callbacks. The comment on the rename validator says that true accepts the input, and I expect true to close both dialogs. Keeping a dialog open would invite the user to press submit again, and a second attempt cannot bring the row back. The toast explains why nothing was sent, and the user can pick another row.

A blank name is different, because the user can correct it on the spot. In that case the validator returns false, so the input is refused and the text field should stay available. For topic 12 and an input of two spaces, the present lines call `viewModel.change(12L, "  ")` and return true. The new lines make no call, show a message that the topic name must not be empty, and return false. An input of "Travel" for the same topic still calls `viewModel.change(12L, "Travel")` and returns true.

The order of the two rename checks matters. I test the target first and the name second. If the topic is gone and the name is also blank, asking for a better name would waste the user's effort, because the next submit would be refused anyway. I also pass the name on exactly as it was typed. Trimming it would alter what gets stored for names that are accepted today, and that is a separate decision.

The two row buttons get an earlier check. A row whose `id_long` is `0L` can never pass the check at submission, so opening the rename or delete dialog for it only delays the refusal. I show the message on the click instead, and I leave `viewModel.editItem` untouched in that case. Such rows are probably rare, but the check costs one comparison, and its message can state the actual reason, which is that the topic has no valid id.

I considered wrapping the calls to `viewModel.change` and `viewModel.delete` in try/catch and decided against it. The outcome of a rename arrives through `changeResult`, so the calls probably start asynchronous work, and a catch around them would see none of its failures. Request failures belong in the model. What the fragment can judge for itself is whether it has a target, whether the name is usable, and whether a result found its row.

The new messages are literals in the source. The dialog title "话题名称" is already written that way in `renameDialog`, so this follows a precedent in the same place. Moving all of these texts into string resources would be a reasonable follow-up. The existing resource-based success toast for a matched rename stays as it is. The two action words are constants, because a button and its dialog must name the same operation.

No caller has to change. The router and the route delegate refer only to `TopicListFragment::class`, and the class keeps its constructor and its public dialog properties. The checks are private functions of the fragment. That also means that their toasts are raised by the fragment and not by the dialog, which matters because the callbacks are written inside `apply` on the dialog. The header comment says that every submit calls the model, which is no longer true, so I correct it.

Tests should pin down the refusals as well as the normal path. A null `editItem` on submit must produce no `change` call, and neither must a blank name, which must also return false. A delete submit whose id has left the items must not reach `delete`, while a listed id must reach it once. For the result collector, a match at index 1 should redraw that row and show the success toast. A result without a match should redraw nothing and show the other message, including when the list is empty.

@@ -1,8 +1,10 @@
 /*
  * Shows the AI chat topic history as a list where each row can be selected, renamed or deleted,
  * and the whole history can be cleared. Row clicks either send a "CHAT" fragment event or open one
- * of three lazily built dialogs. Each dialog's submit calls the TopicModel, and bindContainer
- * collects the model's result streams to patch the adapter items and show a toast. The model also
+ * of three lazily built dialogs. The clear dialog's submit always calls the TopicModel. The delete
+ * and rename submits call it only if their topic still has a row here, and otherwise show a toast
+ * with the reason. bindContainer collects the model's result streams to patch the adapter items
+ * and show a toast, which for a rename depends on whether a row was found. The model also
  * holds shared state between these steps: the row being edited, the selected index, and the
  * session and topic ids from the arguments.
  */
@@ -52,17 +54,21 @@
                 selectListener?.invoke()
             }
             binding.editButton.setDebouncedClickListener {
-                // Stores the row on the model so that renameDialog's validator and the
-                // changeResult collector know which topic is being renamed.
-                viewModel.editItem = item
-                renameDialog.showDialog(childFragmentManager)
+                if (checkTopicHasId(item, ACTION_RENAME)) {
+                    // Stores the row on the model so that renameDialog's validator and the
+                    // changeResult collector know which topic is being renamed.
+                    viewModel.editItem = item
+                    renameDialog.showDialog(childFragmentManager)
+                }
             }
             binding.deleteButton.setDebouncedClickListener {
-                // The dialog is one shared lazy instance, so each click passes the target id in a
-                // fresh bundle.
-                deleteDialog
-                    .withBundle(bundleOf("id" to item.id_long))
-                    .showDialog(childFragmentManager)
+                if (checkTopicHasId(item, ACTION_DELETE)) {
+                    // The dialog is one shared lazy instance, so each click passes the target id
+                    // in a fresh bundle.
+                    deleteDialog
+                        .withBundle(bundleOf("id" to item.id_long))
+                        .showDialog(childFragmentManager)
+                }
             }
         }
     }
@@ -81,8 +87,13 @@
         createFragment(ConfirmationDialog::class, null).apply {
             title = this@TopicListFragment.getStringRes(R.string.ai_delete_history_title)
             submitCheck = {
-                // The topic id comes from the bundle handed to the dialog on delete click
-                viewModel.delete(getBundle().getLong("id"))
+                // The topic id comes from the bundle handed to the dialog on delete click. The
+                // items may have changed since then, so the row is looked up again.
+                val id = getBundle().getLong("id")
+                if (checkTopicListed(id, ACTION_DELETE)) {
+                    viewModel.delete(id)
+                }
+                // True in both cases, because submitting again cannot bring a missing row back.
                 true
             }
         }
@@ -91,12 +102,19 @@
     val renameDialog: EditDialog by lazy {
         createFragment(EditDialog::class, null).apply {
             title = "话题名称"
-            // Returning true from the validator accepts the input. With no editItem set, 0L is
-            // sent as the id.
+            // Returning true from the validator accepts the input. Only a blank name is refused,
+            // because the user can correct it. A missing topic is checked first and returns true
+            // without a request, since no other name would help.
             submitValidator = {
-                val item = viewModel.editItem
-                viewModel.change(item?.id_long ?: 0L, it)
-                true
+                val id = viewModel.editItem?.id_long ?: NO_TOPIC_ID
+                when {
+                    !checkTopicListed(id, ACTION_RENAME) -> true
+                    !checkTopicName(it) -> false
+                    else -> {
+                        viewModel.change(id, it)
+                        true
+                    }
+                }
             }
         }
     }
@@ -134,21 +152,26 @@
             showFragmentToast(getStringRes(R.string.ai_delete_success))
         }
         viewModel.changeResult().onCollect { name ->
-            var changeIndex = 0
-            // If editItem is null, every iteration returns early and changeIndex stays 0. Matching
-            // is by id, and the last matching row wins.
-            adapter?.items?.forEachIndexed { index, it ->
-                val item = viewModel.editItem
-                if (item == null) {
-                    return@forEachIndexed
-                }
-                if (it.id == item.id) {
-                    it.title = name
-                    changeIndex = index
-                }
-            }
-            this.adapter?.notifyItemChanged(changeIndex)
-            showFragmentToast(getStringRes(R.string.ai_change_success))
+            // Stays -1 if editItem is null or no row matches, so that a missing row is not
+            // mistaken for the first one.
+            var changeIndex = -1
+            val item = viewModel.editItem
+            if (item != null) {
+                // Matching is by id, and the last matching row wins.
+                adapter?.items?.forEachIndexed { index, it ->
+                    if (it.id == item.id) {
+                        it.title = name
+                        changeIndex = index
+                    }
+                }
+            }
+            if (changeIndex >= 0) {
+                this.adapter?.notifyItemChanged(changeIndex)
+                showFragmentToast(getStringRes(R.string.ai_change_success))
+            } else {
+                // The model reported the new name, so this is not worded as a failed rename.
+                showFragmentToast("名称已修改，但列表中未找到该话题，请刷新列表")
+            }
         }
         // An external "HISTORY" event with clear=true is the only path shown that opens the clear
         // dialog.
@@ -175,4 +198,41 @@
             setData(topics)
         }
     }
+
+    // Refuses a row without a usable id before any dialog is opened for it.
+    private fun checkTopicHasId(item: AiTopic, action: String): Boolean {
+        if (item.id_long != NO_TOPIC_ID) {
+            return true
+        }
+        showFragmentToast("无法${action}：该话题没有有效的ID")
+        return false
+    }
+
+    // Checks on submit that the target is known and still has a row, and shows the reason if not.
+    private fun checkTopicListed(id: Long, action: String): Boolean {
+        if (id == NO_TOPIC_ID) {
+            showFragmentToast("无法${action}：未选中话题，请重新选择")
+            return false
+        }
+        val listed = adapter?.items?.any { it.id_long == id } == true
+        if (!listed) {
+            showFragmentToast("无法${action}：该话题已不在列表中")
+        }
+        return listed
+    }
+
+    private fun checkTopicName(name: CharSequence?): Boolean {
+        if (name.isNullOrBlank()) {
+            showFragmentToast("话题名称不能为空")
+            return false
+        }
+        return true
+    }
+
+    private companion object {
+        // The id that stands for "no topic"; Bundle.getLong also yields it for a missing key.
+        const val NO_TOPIC_ID = 0L
+        const val ACTION_RENAME = "重命名"
+        const val ACTION_DELETE = "删除"
+    }
 }
